When a claim photo fails to upload, the album marks the item as failed, but a tap there can only be received as an ordinary item tap. A screen cannot tell "try this photo again" from "open this photo". Let a screen opt in to hearing about taps on an item's failure panel separately, with the item's position, so it can offer a retry where the failure is shown. Such a tap should not also count as an item tap. Screens that do not opt in should keep working without any change.

The adapter has one way of reporting a touch. A tap on an item's background passes its position to the object given through setOnItemClickListener, and OnItemClickListener has a single method, onItemClick(int position). The failure branch of the binding code sets the text 上传失败 and a red background on tv_status, but gives the user nothing to act on. The position alone does not say whether the user touched the failure panel or the picture, so a screen that wants to offer a retry has to guess from the item's status.

The missing piece is a second callback tied to li_fail, the view that holds the failure state. I want it to carry only the position, as the item callback does, because the screen owns the list and can look the photo up itself. The adapter should not start an upload: it draws states, and deciding what a retry means belongs to the screen.

The obvious shortcut is a second method on OnItemClickListener. That would break ClaimsPhotoAlbumActivity, which implements that interface with onItemClick alone and passes itself to setOnItemClickListener. A separate interface, OnRetryClickListener, with its own setter avoids this and makes the feature optional. The other shortcut, calling onItemClick from the panel as well, would leave the ambiguity exactly where it is.

The wiring belongs in the failure branch, since the panel is hidden in the other two states and cannot be tapped there. Holders are recycled, so every failed bind has to set the panel's listener afresh with the current position. If a holder showed failed item 2 and is then bound to failed item 7, the panel must report 7. Wiring it on each failed bind gives that, and a trip through a success or progress state in between does no harm.

The case without a retry listener needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the touch. Clearing the listener alone would therefore make the panel swallow taps that should reach the background. So when no retry listener is set I clear the panel's listener and then call setClickable(false), in that order. This assumes that item_photo_album does not itself mark li_fail as clickable; it probably does not, but the layout is worth checking.

Take a failed item at position 3. Today a tap on its panel has no callback of its own, and at best arrives as onItemClick(3), the same call a tap on the picture makes. With a retry listener set, the panel calls onRetryClick(3) and consumes the touch, so onItemClick is not called for it, while a tap on the background still gives onItemClick(3). With no retry listener, the panel is not clickable and the touch passes on as it does now.

The listener is read at bind time and held in a final local. Setting or clearing it later therefore affects items bound after that, and clearing it cannot cause a null call from an item already on screen. The alternative is to have the setter call notifyDataSetChanged, but I prefer to leave redrawing to the caller and say so in the comment on the setter. The adapter also leaves the status alone on a tap, so until the screen updates the entity and notifies, a second tap reports the same position again. That is the screen's choice to handle.

A test should bind a failed item with a retry listener and check that clicking li_fail reports the bound position once and leaves the item listener untouched. It should then rebind the same holder at another failed position and expect the new number. A last case binds without a retry listener, including on a holder that had one before, and checks that li_fail is not clickable. The header comment describes taps only on the background, so it has to mention the failure panel too.

@@ -3,7 +3,8 @@
  * scaled by BitmapUtils and one of three upload states. The states are success, failure, or a
  * progress bar for any other status. Time and address come from one ClaimsEntity fetched from
  * ClamisDao in the constructor, and every item shares it. A tap on an item's background passes its
- * position to the listener given through setOnItemClickListener.
+ * position to the listener given through setOnItemClickListener. A tap on the failure panel of a
+ * failed item goes to the listener given through setOnRetryClickListener instead, if there is one.
  */
 package com.belroria.insuranceclaims.adapter;
 
@@ -37,10 +38,22 @@
      * this same object.
      */
     private ClaimsEntity claimsEntity;
+    /**
+     * Optional. While it is null, the failure panel takes no taps of its own.
+     */
+    private OnRetryClickListener onRetryClickListener;
 
     public interface OnItemClickListener
     {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told when the failure panel of an item whose upload failed is tapped.
+     */
+    public interface OnRetryClickListener
+    {
+        void onRetryClick(int position);
     }
 
     public ClaimsPhotoAlbumAdapter(Context mContext, List<PictureTypeEntity> typeEntityList) {
@@ -89,6 +102,8 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.tv_status.setText("上传失败");
             holder.tv_status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_light_red_bg_white_stroke));
+            // Only needed here, because the failure panel is hidden in the other states.
+            bindRetryClick(holder, position);
         } else
         {
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -119,6 +134,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Applies to items bound after this call. For items already on screen, the caller has to call
+     * a notify method. Null turns the retry taps off again.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+    private void bindRetryClick(MyViewHolder holder, final int position) {
+        final OnRetryClickListener retryListener = onRetryClickListener;
+        if (retryListener == null)
+        {
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards. Otherwise the panel would swallow taps meant for the background.
+            holder.li_fail.setOnClickListener(null);
+            holder.li_fail.setClickable(false);
+            return;
+        }
+        holder.li_fail.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryListener.onRetryClick(position);
+            }
+        });
     }
 
     @Override
